The unified social credit code check can only be run by popping up a toast. checkUnifySocietyCode shows a message for every failure, so a screen cannot test a code quietly, mark the field itself, or fold the result into a list of problems. The only quiet alternative, verifyCertCode1, looks at the layout and lets a wrong check character through.

Make the full check available without any toast, and let the caller learn which message applies when the code is rejected. Existing callers of checkUnifySocietyCode must keep the same results and the same toast texts.

checkUnifySocietyCode does two jobs at once. It decides whether a code is good, and it tells the user when it is not, by calling ToastUtil.showToast at each point of failure and returning false. The decision cannot be had without the popup. That suits a save button, but not a check that runs while someone types, or a routine that collects several problems before showing any of them.

There is a quiet method nearby, verifyCertCode1, but it is weaker. It matches VERIFY_CERT_CODE1, which describes only which characters may stand in which position, and its own comment says that the check character is verified elsewhere. CompanyDataUtil calls verifyCertCode1 on the code of its bean, while EnterpriseInfoModifyActivity calls checkUnifySocietyCode on trimmed text. So two parts of the program hold the same kind of number to different standards, and the popup is probably one reason for that, though I cannot be sure.

An example shows the gap. Take 91 followed by fifteen zeros as the first 17 characters. The values are 9 and 1 and then zeros, the weights of the first two positions are 1 and 3, so the sum is 9 + 3 = 12. The check value is 31 - 12 = 19, and index 19 in the alphabet is K. With K at the end the code is right. With 1 at the end it is wrong, yet it still fits the VERIFY_CERT_CODE1 pattern, so verifyCertCode1 returns true. Today only checkUnifySocietyCode catches it, and it does so with a toast.

I want the full rule in a method that reports its outcome as a value. The natural result is the message itself: null when the code passes, and otherwise the text that the toast shows today. I call it getUnifySocietyCodeError. checkUnifySocietyCode then becomes a thin layer that asks for the message, shows it if there is one, and returns the boolean. For the code ending in 1, the new method returns 请输入18位格式正确的统一社会信用代码 and shows nothing, while checkUnifySocietyCode still shows that text and returns false. For the code ending in K, the first gives null and the second gives true.

A plain boolean would be the smaller addition, but it throws away something the present code already knows. There are three distinct texts: one for an empty field, one for a wrong format, and one for special characters. A caller that marks a field needs to know which of them applies, and with only a boolean it would have to repeat the tests to find out. A flag parameter that switches the toast off has the same flaw, and it reads badly at the call site.

I also consider making verifyCertCode1 stricter, so that it tests the check character too. I decide against it. Its caller would start rejecting codes that it accepts today, which is a change of behaviour nobody asks for here. It stays a layout test, and only its comment needs attention, because the check character is now verified in the new method and checkUnifySocietyCode merely relies on that.

The order of the tests has to survive, because it decides which message appears. Empty or null comes first, then the length, then the forbidden letters I, O, Z, S and V, then anything that is not a letter or digit, and last the check character. An 18-character input with both a hyphen and an O gets the format message today, since the forbidden letters are looked at before the special characters. It must get the same message afterwards, from both methods.

Upper-casing also stays where it is, ahead of the letter tests. The example code with a small k at the end passes today because it is compared as K, and it keeps passing. The new method does not trim either. A code with a trailing space has 19 characters and fails on length, just as it does now; the activity already trims its text before calling, so that is the caller's affair.

The arithmetic for the last character deserves its own small private method. At present it sits inside an else branch, with an array of products, a second loop to add them up and a two-element array that holds the head and the tail of the code. One loop that adds each value times its weight gives the same sum. The alphabet and the weights become constants beside the pattern for the same kind of code, so the check reads as one comparison between the actual last character and the computed one.

The try and catch around the present comparison guard against something that cannot occur. The remainder of a non-negative sum modulo 31 lies between 0 and 30, so module lies between 1 and 31, and 31 is turned into 0. That leaves 0 to 30, and the alphabet has 31 symbols, so charAt always finds one. The values are never negative, because the two letter tests leave only characters that the alphabet contains. Dropping the catch therefore loses no case, and its message is the ordinary format message anyway.

The helper depends on those two tests having run. Given a character outside the alphabet, indexOf would return -1 and quietly spoil the sum. That is why it is private, and why its comment says that the code must already be upper-cased and contain only legal characters. I do not want it to look like a general tool that other classes may feed with raw input.

The format message is written out four times today: for length, for forbidden letters, for a wrong last character and in the catch. With the messages now being return values, I put it in one constant next to UNIFY_SOCIETY_LENGTH, so the remaining places cannot drift apart. The other two texts are used once each and can stay as literals. I take care to keep all three character for character, since users see them.

Some comments have to follow. The class description says that checkUnifySocietyCode verifies the check character and shows the toasts, which is now shared between two methods. The remark about upper-casing speaks of codeOrder, a local variable that becomes a constant with another name. The comment inside checkUnifySocietyCode still holds in substance, but it should speak of the single toast that the method now shows.

Tests should pin the new method down by its exact results: null for the example ending in K and for its lower-case form, the empty-field text for null and for an empty string, the format text for 17 and 19 characters, for a code containing O and for the example ending in 1, and the special-character text for an 18-character code with a hyphen and no forbidden letter. A sum that is a multiple of 31 is worth a case as well: eighteen zeros add up to 0, the expected last character is 0, and the answer is null. The tests probably need an Android-aware runner because of TextUtils, but they no longer have to deal with a toast. One further case should confirm that checkUnifySocietyCode returns true exactly when the new method returns null.

@@ -3,10 +3,10 @@
  * business document numbers, amounts and numeric text typed into EditTexts. Most checks are
  * stateless regex matches, against static precompiled patterns or patterns compiled on each call.
  * Checks with a null guard return false for null instead of throwing. isCardQualified routes a
- * certificate type to the matching document rule. checkUnifySocietyCode verifies the 18-character
- * code's check character and shows a toast for each failure, and the fomatNumber overloads rewrite
- * an EditText's text in place. The remaining helpers round and format numbers and map six-digit
- * region codes to province names.
+ * certificate type to the matching document rule. getUnifySocietyCodeError verifies the 18-character
+ * code's check character and returns the message for a failure, checkUnifySocietyCode shows that
+ * message as a toast, and the fomatNumber overloads rewrite an EditText's text in place. The
+ * remaining helpers round and format numbers and map six-digit region codes to province names.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -33,6 +33,10 @@
      * 18位统一社会信用代码格式校验
      */
     private static final Pattern VERIFY_CERT_CODE1 = Pattern.compile("^([1-9ANY]{1})([123459]{1})([0-9ABCDEFGHJKLMNPQRTUWXY]{6})([0-9ABCDEFGHJKLMNPQRTUWXY]{9})([0-90-9ABCDEFGHJKLMNPQRTUWXY])$");
+    // 统一社会信用代码校验位的字符集，下标即字符对应的数值（0-30）
+    private static final String UNIFY_SOCIETY_CODE_ORDER = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // 统一社会信用代码前17位的加权因子，依次为3的幂对31取余
+    private static final int[] UNIFY_SOCIETY_WEIGHT = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     // 验证金额
     private static final Pattern VERIFY_MONEY = Pattern.compile("^[0-9]{0,10}\\.?[0-9]{0,2}$");
     private static final Pattern VERIFY_PASSWORD_PUNCTUATION = Pattern.compile("[-~`!@#$%^&*()_+={}|:;'<,>.?/\"\\[\\]\\\\]");//标点符号
@@ -560,7 +564,7 @@
 
     public static boolean verifyCertCode1(String certCode){
         // Checks the 18-character layout only; the check character is verified in
-        // checkUnifySocietyCode.
+        // getUnifySocietyCodeError, which checkUnifySocietyCode relies on.
         boolean matches =  certCode != null && VERIFY_CERT_CODE1.matcher(certCode).matches();
         return matches;
     }
@@ -582,79 +586,80 @@
      * 统一社会信用代码 校验
      */
     public static boolean checkUnifySocietyCode(String unifySocietyCode) {
-        // Each failure shows a toast with its own message and returns false, so callers only need
-        // to act on the boolean.
+        // A failure shows its message as a toast and returns false, so callers only need to act on
+        // the boolean.
+        String error = getUnifySocietyCodeError(unifySocietyCode);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 统一社会信用代码 校验，不弹出提示
+     *
+     * @param unifySocietyCode
+     * @return 校验通过返回null，否则返回对应的错误提示
+     */
+    public static String getUnifySocietyCodeError(String unifySocietyCode) {
         if (TextUtils.isEmpty(unifySocietyCode)) {
-            ToastUtil.showToast("请填写统一社会信用代码");
-            return false;
+            return "请填写统一社会信用代码";
         }
         // The two comparisons together require the length to be exactly UNIFY_SOCIETY_LENGTH,
         // which is 18.
         if (unifySocietyCode.length()<UNIFY_SOCIETY_LENGTH || unifySocietyCode.length()>UNIFY_SOCIETY_LENGTH) {
-            ToastUtil.showToast("请输入18位格式正确的统一社会信用代码");
-            return false;
-        }
-        // Upper-casing first lets lower-case input pass the letter checks and the codeOrder
-        // lookup.
+            return UNIFY_SOCIETY_FORMAT_ERROR;
+        }
+        // Upper-casing first lets lower-case input pass the letter checks and the
+        // UNIFY_SOCIETY_CODE_ORDER lookup.
         String upperCode = unifySocietyCode.toUpperCase();
         Pattern pattern = Pattern.compile(REGEX_IOZSV);
         Matcher matcher = pattern.matcher(upperCode);
         // 一、判断是否包含 I、O、Z、S、V 字符
         if (matcher.find()) {
-            ToastUtil.showToast("请输入18位格式正确的统一社会信用代码");
-            return false;
-        } else {
-            // After the I/O/Z/S/V check, this test leaves only digits and the 21 letters in
-            // codeOrder, so indexOf below never returns -1.
-            boolean matchCode = Pattern.matches(REGEX_CARD_CODE, upperCode);
-            if (!matchCode) {
-                ToastUtil.showToast("统一社会信用代码不能包含特殊字符");
-                return false;
-            }
-            // 二、判断是否最后一位校验正确
-            int[] cardOrder = new int[17];
-            // codeOrder holds 31 symbols, 10 digits and 21 letters, so each character's index is
-            // its value from 0 to 30. Any module from 0 to 30 maps back to a symbol.
-            String codeOrder = "0123456789ABCDEFGHJKLMNPQRTUWXY";
-            int[] weightFactor = new int[]{1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
-
-            String[] strings = new String[2];
-            strings[0] = upperCode.substring(0, upperCode.length() - 1);
-            strings[1] = upperCode.substring(upperCode.length() - 1);
-
-            // Each of the first 17 characters contributes value × weight. The weights are
-            // successive powers of 3 modulo 31: 1, 3, 9, 27, then 81 mod 31 = 19, and so on.
-            for (int i = 0; i < 17; i++) {
-                cardOrder[i] = codeOrder.indexOf(strings[0].charAt(i)) * weightFactor[i];
-            }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum = sum + cardOrder[i];
-            }
-
-            // The check value is 31 minus the sum modulo 31, with 31 folded to 0. A sum of 100
-            // gives 31 - 7 = 24, which is 'Q'; a sum of 62 gives 0, which is '0'.
-            int module = 31 - sum % 31;
-            if (module == 31) {
-                module = 0;
-            }
-            try {
-                // The 18th character must equal that symbol exactly.
-                boolean equals = strings[1].equals(String.valueOf(codeOrder.charAt(module)));
-                if (!equals) {
-                    ToastUtil.showToast("请输入18位格式正确的统一社会信用代码");
-                    return false;
-                }
-            } catch (Exception e) {
-                ToastUtil.showToast("请输入18位格式正确的统一社会信用代码");
-                return false;
-            }
-        }
-        return true;
+            return UNIFY_SOCIETY_FORMAT_ERROR;
+        }
+        // After the I/O/Z/S/V check, this test leaves only digits and the 21 letters in
+        // UNIFY_SOCIETY_CODE_ORDER, so indexOf in getUnifySocietyCheckChar never returns -1.
+        if (!Pattern.matches(REGEX_CARD_CODE, upperCode)) {
+            return "统一社会信用代码不能包含特殊字符";
+        }
+        // 二、判断是否最后一位校验正确
+        if (upperCode.charAt(upperCode.length() - 1) != getUnifySocietyCheckChar(upperCode)) {
+            return UNIFY_SOCIETY_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 根据前17位计算统一社会信用代码的校验位
+     *
+     * @param upperCode 已转为大写、且只包含合法字符的代码
+     * @return
+     */
+    private static char getUnifySocietyCheckChar(String upperCode) {
+        // Each of the first 17 characters contributes value × weight. The weights are
+        // successive powers of 3 modulo 31: 1, 3, 9, 27, then 81 mod 31 = 19, and so on.
+        int sum = 0;
+        for (int i = 0; i < UNIFY_SOCIETY_WEIGHT.length; i++) {
+            sum = sum + UNIFY_SOCIETY_CODE_ORDER.indexOf(upperCode.charAt(i)) * UNIFY_SOCIETY_WEIGHT[i];
+        }
+
+        // The check value is 31 minus the sum modulo 31, with 31 folded to 0. A sum of 100
+        // gives 31 - 7 = 24, which is 'Q'; a sum of 62 gives 0, which is '0'.
+        int module = 31 - sum % 31;
+        if (module == 31) {
+            module = 0;
+        }
+        // The order string holds 31 symbols, so any module from 0 to 30 maps back to one.
+        return UNIFY_SOCIETY_CODE_ORDER.charAt(module);
     }
 
     // 统一社会信用代码中不允许出现的字符 I、O、Z、S、V
     public static final String REGEX_IOZSV = "[IOZSV]";
     // 统一社会信用代码长度
     public static final int UNIFY_SOCIETY_LENGTH = 18;
+    // 统一社会信用代码格式错误提示
+    private static final String UNIFY_SOCIETY_FORMAT_ERROR = "请输入18位格式正确的统一社会信用代码";
 }
